The leave list works directly on whatever row list a screen hands it. Loading more rows silently grows the caller's own list, and a caller that clears and refills one list for each page loses the earlier rows and sees the new ones twice. Rows passed in should stay as they were at the time of the call: appending must not alter the caller's list, and later changes to that list must not reach the adapter.

The constructor, setListdata and the first branch of addListdata all store the reference they are given. From then on the adapter and its caller hold the same list object. The other branch of addListdata then calls addAll on that object, so the append lands in a list the adapter never created. The screen that uses this adapter builds it with null and passes a variable called result to both setListdata and addListdata, so the adopted list is always one that came from outside.

Take a caller that reuses one ArrayList. The adapter starts with null, the list holds rows a and b, and addListdata adopts it. The caller clears it, puts in c and calls addListdata again. Today this.listdata is that same object, already reduced to c, and addAll appends it to itself: the adapter ends with c, c instead of a, b, c. With a private copy taken on the first call, the adapter still holds a, b when the second call arrives, and the result is a, b, c. A quieter case is setListdata with a two-row list followed by addListdata with a different three-row list: today the first list has five rows afterwards, whereas with a copy it keeps its two and only the adapter has five.

The cure belongs where a list is taken in, so all three places go through one small helper that returns a new ArrayList of the rows. Copying only in the append branch would protect the caller's list from growing, but a caller clearing its list would still empty the adapter without notifyDataSetChanged being called, which a ListView does not tolerate. Asking each screen to pass a fresh list would leave the trap in place for the next one. The append branch itself can stay as it is, because its target is now always the adapter's own list and addAll already copies the references out of the argument.

Null needs care, since the constructor is really called with it. The helper gives null back for null, so the null check in addListdata keeps its meaning and setListdata(null) still leaves the adapter without a list. The copy is shallow: the row maps are the same objects as before, which is enough for the problem at hand and keeps their identity for anyone comparing them. A fixed-size list, such as one from Arrays.asList, also becomes safe to append to, where addAll on it would fail today.

One thing does change for callers: editing a list after passing it and then calling notifyDataSetChanged no longer has any effect, and they have to go through setListdata or addListdata. Whether any other code relies on that still has to be checked. Tests should pin the reused-list sequence, the unchanged size of the first list after an append, and the start from null.

@@ -11,6 +11,7 @@
 import com.edu.pub.teacher.R;
 import com.edu.pub.teacher.common.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +26,37 @@
 			List<Map<String,String>> list) {
 		this.context = context;
 		inflater  = LayoutInflater.from(context);
-		this.listdata = list;
+		this.listdata = copyRows(list);
 		this.maps = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Returns a list of the adapter's own holding the same rows, so that
+	 * appending never touches the caller's list and later changes to that
+	 * list never reach the adapter. The row maps themselves are not copied.
+	 */
+	private static List<Map<String, String>> copyRows(List<Map<String, String>> rows){
+		if(rows == null){
+			return null;
+		}
+		return new ArrayList<Map<String, String>>(rows);
+	}
+	
+	/**
+	 * Replaces all rows with the ones listdata holds at the time of the call.
+	 */
 	public void setListdata(List<Map<String, String>> listdata){
-		this.listdata = listdata;
+		this.listdata = copyRows(listdata);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the rows listdata holds at the time of the call.
+	 * The passed list is left unchanged and may be reused by the caller.
+	 */
 	public void addListdata(List<Map<String, String>> listdata){
 		if(this.listdata == null){
-			this.listdata = listdata;
+			this.listdata = copyRows(listdata);
 		} else {
 			this.listdata.addAll(listdata);
 		}
